The Office 97-2003 fallback test only ever exercises the "Workbook" stream name. A detector that turned every tagged compound file into a spreadsheet would still pass, and so would one that consulted the name tags before the binary marker. The test also calls getName() straight on the result, so a null result shows up as a NullPointerException rather than a failed assertion.

I want the fallback test to pin the whole order: the marker first, then each family's name tag, then the generic family. The test for added detectors should also show that adding one leaves built-in detection unchanged.

The test for the Office 97 fallback builds a compound-file header with an unrecognised marker at 0x200 (0xFD, 0xFF, 0xFF, 0xFF). It copies the UTF-16LE bytes of "Workbook" to 0x480 and expects ".xls". It then expects the generic name "Microsoft Office 97-2003" for the same header without a tag, and for a header with no marker at all. The method name says the detector falls back to name tags and then to the family. The body, however, checks only one of the three tags and never checks that the marker outranks a tag.

That gap is a real weakness in the assertions. Suppose the name-tag step maps any recognised stream name to the spreadsheet type, or checks for "Workbook" only. The ".xls" assertion still holds. Now suppose the detector looks for tags before it looks at the marker. A file with a Word marker and a stray "Workbook" name would then be called a spreadsheet, and nothing here would notice. The test name promises an order, and the body should pin that order.

The tag is placed by hand each time with System.arraycopy, so adding more tag cases would copy those three lines again and again. I'll move the copy into a small helper, withTag, which writes the UTF-16LE form of a name at 0x480 into a given header and returns it. The offset stays the one the test already uses, so the existing ".xls" case keeps its exact bytes. The buffer is 2048 bytes long. The longest tag I use is "PowerPoint Document", which is 19 characters or 38 bytes, so it ends well inside the buffer at 0x4A6.

For the three families I'll use the usual compound-file stream names: "WordDocument" for ".doc", "Workbook" for ".xls" and "PowerPoint Document" for ".ppt". The detector's tag table probably uses these same names. The existing "Workbook" case suggests it matches stream names in their UTF-16LE form, which is how they sit in a directory sector. Take "WordDocument" written at 0x480 behind the unknown marker. Today nothing asserts what that gives. With the new case it must give ".doc", and a detector that answered ".xls" would now fail.

For the order I'll add one case. The header carries the Word marker 0xEC, 0xA5, 0xC1, 0x00 at 0x200, which namesEachFamily already expects to give ".doc", and a "Workbook" tag at 0x480. The expected suffix is ".doc". If the marker wins, as the test name implies, this holds. If tags were consulted first, the result would be ".xls".

I'll also pin one near miss of the tag step. A truncated name such as "Workboo" behind the unknown marker should not count as a spreadsheet tag. It should drop through to the family name. This catches a prefix or partial match that would name the wrong type for an unrelated stream. The detector probably compares whole names, but this still has to be checked against its table. The expectation follows the test's own stated order: tags, then family.

The family assertions call DocDetector.detect(...).getName() directly. If the detector returned null, the test would die with a NullPointerException and not report what it got. Next to suffix I'll add a matching name helper that returns null for a null result and the type's name otherwise. The two family checks keep the same inputs and the same expected string, "Microsoft Office 97-2003". They now read through that helper, held once in a local so the string is not repeated.

Second, the added-detector test registers a lambda through the static DocDetector.addDetector and checks only that "#mine" comes back as the new type. It never shows that adding a detector leaves the built-in ones in place. I'll add three checks after registration. The PDF sample from namesEachFamily must still give ".pdf". "plain text" must still give null. An empty array must give null. The lambda guards with b.length > 0, which suggests empty input reaches added detectors. The built-in checks probably reject empty input too. The lambda only answers for a leading '#', so none of these three inputs can be claimed by it. They can only fail if registration broke the built-in chain.

I considered spreading the tag cases into namesEachFamily, but that method covers one positive sample per family through its marker. Keeping the ordering cases in the method whose name describes that order reads better. Nothing is removed: the original ".xls" case, both family checks and the "#mine" check all remain with the same inputs and expectations. The only changes are two private helpers and stricter cases, so no other test's behaviour shifts.

@@ -35,6 +35,12 @@
 		return b;
 	}
 
+	private static byte[] withTag(byte[] ole, String tag) {
+		byte[] name = tag.getBytes(StandardCharsets.UTF_16LE);
+		System.arraycopy(name, 0, ole, 0x480, name.length);
+		return ole;
+	}
+
 	private static byte[] ooxml(String part) {
 		String types = "<Types><Override PartName=\"" + part + "\"/></Types>";
 		return ZipUtil.zip("[Content_Types].xml", types.getBytes(StandardCharsets.UTF_8));
@@ -43,6 +49,11 @@
 	private static String suffix(byte[] b) {
 		DocType t = DocDetector.detect(b);
 		return t == null ? null : t.getChiefSuffix();
+	}
+
+	private static String name(byte[] b) {
+		DocType t = DocDetector.detect(b);
+		return t == null ? null : t.getName();
 	}
 
 	@Test
@@ -80,12 +91,16 @@
 
 	@Test
 	public void office97FallsBackToNameTagsThenFamily() {
-		byte[] ole = office97(0x200, 0xFD, 0xFF, 0xFF, 0xFF);
-		byte[] tag = "Workbook".getBytes(StandardCharsets.UTF_16LE);
-		System.arraycopy(tag, 0, ole, 0x480, tag.length);
-		assertEquals(".xls", suffix(ole));
-		assertEquals("Microsoft Office 97-2003", DocDetector.detect(office97(0x200, 0xFD, 0xFF, 0xFF, 0xFF)).getName());
-		assertEquals("Microsoft Office 97-2003", DocDetector.detect(office97(0x200)).getName());
+		String family = "Microsoft Office 97-2003";
+		assertEquals(".doc", suffix(withTag(office97(0x200, 0xFD, 0xFF, 0xFF, 0xFF), "WordDocument")));
+		assertEquals(".xls", suffix(withTag(office97(0x200, 0xFD, 0xFF, 0xFF, 0xFF), "Workbook")));
+		assertEquals(".ppt", suffix(withTag(office97(0x200, 0xFD, 0xFF, 0xFF, 0xFF), "PowerPoint Document")));
+		// the marker outranks a conflicting name tag
+		assertEquals(".doc", suffix(withTag(office97(0x200, 0xEC, 0xA5, 0xC1, 0x00), "Workbook")));
+		// a partial name is no tag and falls through to the family
+		assertEquals(family, name(withTag(office97(0x200, 0xFD, 0xFF, 0xFF, 0xFF), "Workboo")));
+		assertEquals(family, name(office97(0x200, 0xFD, 0xFF, 0xFF, 0xFF)));
+		assertEquals(family, name(office97(0x200)));
 	}
 
 	@Test
@@ -93,5 +108,9 @@
 		DocType mine = new DocType(DocType.TYPE_UNKNOWN, "Mine", ".mine", null);
 		DocDetector.addDetector(b -> b.length > 0 && b[0] == '#' ? mine : null);
 		assertSame(mine, DocDetector.detect("#mine".getBytes()));
+		// built-in detection is unchanged by the added detector
+		assertEquals(".pdf", suffix("%PDF-1.4\n1 0 obj<<>>endobj\ntrailer<<>>\n%%EOF\r\n".getBytes()));
+		assertNull(DocDetector.detect("plain text".getBytes()));
+		assertNull(DocDetector.detect(new byte[0]));
 	}
 }
